After the teacher application form is submitted, the user does not reliably learn what happened. When the server accepts the application, the confirmation message is shown and the screen is closed in the same moment, so the message disappears before it can be read. If the response body cannot be read at all, the progress dialog simply closes with no message. The progress dialog can also be dismissed with back while the request is still running, which allows a second submission. Every submission should end with a message the user can actually see.

The success path in the callback of `applyTeacher` shows the confirmation and then leaves at once. For code "0", `DialogUtil.showMsg(RZActivity.this, ...)` runs first. `LocalDataUtil.setIntValue(..., "CanApply", 1)` runs next, then `finish()` and `overridePendingTransition(0,R.anim.activity_bottom_out)`. `DialogUtil.showMsg` takes the activity as its context, so it very probably builds a window-bound dialog. `finish()` then tears down the window that the dialog belongs to. The user sees at most a flash of the "您的私教申请已提交成功…" text, and the framework is likely to log a leaked window. This is the most important message the screen can show, and it is effectively lost.

The fix is to change the order, not the outcome. The screen should still close with the same slide-down animation. It should do so only after the user has acknowledged the message. I will build the confirmation as a plain platform `AlertDialog` with one positive button and make it non-cancelable. The button's click listener dismisses the dialog and then calls `finish()` and the same `overridePendingTransition(0,R.anim.activity_bottom_out)`. That exit stays identical to the other exits in the file. The only difference is timing. I use `android.app.AlertDialog` and `android.content.DialogInterface` because they are platform classes. `DialogUtil`'s signature offers no hook for "run this when dismissed", and I will not invent one in a helper I don't control. The `DialogUtil` import stays. It is harmless, and other code in the class may still pick it up later.

One alternative is to switch the success message to a toast, the way the "102" branch does. A toast survives `finish()`, but that changes how the message is presented, and a short toast is easy to miss for a message that tells the user to expect a call. Another option is to delay `finish()` with a timer. That guesses how long reading takes, and the screen still vanishes on its own. An explicit acknowledgement is the honest version of "show a message, then close".

The `CanApply` flag must not depend on the user tapping the button. I will write it before the confirmation appears. If the process dies while the dialog is up, `UserInfoActivity` still hides its apply entry, because the application really was accepted. The comment beside that line will say so.

The new helper guards against one case. If the activity is already finishing when the success arrives, showing a dialog on it would fail. In that case it falls back to a toast with the same text and returns. With the cancel change below, this case mostly comes from the system or other code finishing the screen, so it is a narrow fallback rather than the main path.

The second silent path is the unparseable body. `success` dismisses the progress dialog first, and the comment there explains that this is deliberate. If `JsonUtil.JsonToBean` returns null, none of the three branches match. Each one requires `codeModel != null`. The request then ends with the spinner gone and nothing in its place. Take a body such as an HTML error page delivered with a success status. Today it closes the dialog and shows nothing. After the change, a final `else` shows a short toast, "提交失败，请稍后重试", so the user knows to try again. This is a new text rather than a change to any existing one. The branch for a non-null model with an unexpected code keeps showing `codeModel.message` exactly as before.

The third gap is the progress dialog itself. It is created in `onCreate` with only a message set. A `ProgressDialog` is cancelable by default, so the hardware back key and a touch outside both dismiss it while `TeacherServer.applyTeacher` is still in flight. The form then becomes usable again, and a second tap on submit passes `checkEdit()` and fires a second application. The answer to the first request later arrives on a screen the user has stopped watching. Once the success path shows a dialog, this would also let two confirmation dialogs stack.

I will make the progress dialog non-cancelable and not cancelable on outside touch. While it is showing, key events go to the dialog's window, not to `onKeyDown`, and a non-cancelable dialog ignores back. The user waits for the callback. Both `success` and `failure` call `dialog.dismiss()`, and the HTTP layer has its own timeouts, so the wait is bounded. The comment above the dialog's creation will explain why cancelling is turned off, and the class header needs rewording to match.

I considered a boolean "submitting" flag checked in `submit` instead. It would stop the duplicate request, but the user could still dismiss the spinner and walk away before the outcome arrives, and the outcome is exactly what this work is meant to deliver. Blocking cancellation handles both the duplicate and the lost answer, and it does so with the object that already represents "a request is in flight".

Here is a worked example. Take the body `{"code":"0","message":"ok"}`. Under the present lines the flow is: dismiss the spinner, call `showMsg`, set `CanApply` to 1, call `finish()`. Right after the callback, `isFinishing()` is true and the message is gone with the window. Under the new lines the flow is: dismiss the spinner, set `CanApply` to 1, show the confirmation. `isFinishing()` stays false until the user taps "确定", and only then does the screen slide down. The "102" body keeps its path unchanged. It clears user info, shows a toast with `codeModel.message` and finishes, which is fine because a toast outlives the activity.

The other exits are untouched. `back(View)` and `onKeyDown` still finish with the same animation when no dialog is up. `checkEdit` and the Umeng click recording in `submit` are unchanged, as are the text watchers and the keyboard listener. The test code launches this activity directly and only needs it to start, so nothing there depends on the changed behaviour.

There are a few edge cases. The confirmation is created with `this`, the activity, inside a helper that runs on the main thread from the HTTP callback, the same thread the toast calls already use. While the confirmation is shown it is modal and non-cancelable. Back does nothing until the button is pressed, which is what I want for a one-button acknowledgement. If the activity is recreated by a configuration change while a request is pending, the callback still targets the old instance. That problem exists today and is outside this change.

A test should check several things. After a "0" response the activity is not finishing, a dialog with the success text is showing, and `CanApply` is already 1. Clicking the positive button finishes the activity. A null-parsing body produces the failure toast and leaves the screen open. The progress dialog reports itself as not cancelable, so a simulated back press during the request leaves it showing.

@@ -1,14 +1,18 @@
 /*
  * Runs a two-field application form where the user enters a real name and a teaching category and
  * sends them to TeacherServer.applyTeacher. A progress dialog is shown from the moment the request
- * starts until a callback arrives. A server code "0" stores the "CanApply" flag as 1 and closes
- * the screen, which UserInfoActivity later reads to hide its apply entry. Code "102" clears the
- * stored user info and also closes the screen. Each exit, whether by button, hardware back or
- * server result, uses the same slide-down exit animation.
+ * starts until a callback arrives and cannot be cancelled in between. A server code "0" stores the
+ * "CanApply" flag as 1, which UserInfoActivity later reads to hide its apply entry, and shows a
+ * confirmation that closes the screen once the user acknowledges it. Code "102" clears the
+ * stored user info and also closes the screen. A response that cannot be read shows a failure
+ * toast. Each exit, whether by button, hardware back or server result, uses the same slide-down
+ * exit animation.
  */
 package com.jalneren.dfcapp.app.user;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,9 +44,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rz);
 		// Created once here, shown in submit and dismissed in both HTTP callbacks, so every
-		// finished request closes it.
+		// finished request closes it. It cannot be cancelled by back or by touching outside:
+		// otherwise the request keeps running unseen, the form can be submitted a second time
+		// and the answer arrives after the user has stopped waiting for it.
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("正在提交");
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
 		icon = findViewById(R.id.activity_rz_icon);
 		nameView = (EditText) findViewById(R.id.rz_name);
 		classView = (EditText) findViewById(R.id.rz_class);
@@ -186,12 +194,11 @@
 								CodeModel.class, value);
 						if (codeModel != null && codeModel.code != null
 								&& codeModel.code.equals("0")) {
-							DialogUtil.showMsg(RZActivity.this, "您的私教申请已提交成功，客服会尽快在工作时间与您联系！");
 							// The flag value 1 makes UserInfoActivity hide the apply row on its
-							// next onCreate.
+							// next onCreate. It is stored before the confirmation appears, so it
+							// holds even if the user never taps the button.
 							LocalDataUtil.setIntValue(RZActivity.this, "CanApply", 1);
-							finish();
-							overridePendingTransition(0,R.anim.activity_bottom_out);
+							showSubmittedAndClose("您的私教申请已提交成功，客服会尽快在工作时间与您联系！");
 						} else if (codeModel != null && codeModel.code != null
 								&& codeModel.code.equals("102")) {
 							// Code "102" drops the local login data, shows the server message and
@@ -204,6 +211,11 @@
 						} else if (codeModel != null) {
 							ToastUtil.showShortToast(RZActivity.this,
 									codeModel.message);
+						} else {
+							// A body that cannot be read as a CodeModel still tells the user the
+							// submission did not go through, instead of closing the progress
+							// dialog without a word.
+							ToastUtil.showShortToast(RZActivity.this, "提交失败，请稍后重试");
 						}
 					}
 
@@ -218,4 +230,29 @@
 					}
 				});
 	}
+
+	// Shows the confirmation and closes the screen only after the user acknowledges it.
+	// Finishing right after showing the message would tear the dialog down together with the
+	// window it belongs to, so the user would never get to read it.
+	private void showSubmittedAndClose(String msg) {
+		if (isFinishing()) {
+			// The screen is already on its way out; a toast outlives it, a dialog would not.
+			ToastUtil.showShortToast(this, msg);
+			return;
+		}
+		AlertDialog confirm = new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+						overridePendingTransition(0,R.anim.activity_bottom_out);
+					}
+
+				}).create();
+		confirm.show();
+	}
 }
